When create() on the stateful remote business home fails and a teardown step then fails as well, the caller and the trace are given only the teardown failure. The error that actually broke the creation is gone from the report, and with several failing teardown steps only the last one survives. Someone diagnosing a failed create() is then sent after a logout or transaction error that may only be a consequence. The reported exception should stay the one it is today, but it should also carry the failures that came before it, so that the whole sequence can be read from one stack trace.

The loss comes from how teardown failures are recorded. create() stores its own failure with jCtx.exception = th and then takes whatever __postinvoke returns as the new th. Inside __postinvoke, the catch blocks for transaction complete, logout, unset and end each assign exceptionManager.toCause(t) straight to jCtx.exception. Nothing looks at what the field held before, so every assignment silently drops the previous failure.

Take a creation that fails with an IllegalArgumentException X, followed by a logout that fails with an error whose converted form is B. Today jCtx.exception goes from X to B, and B holds no reference to X, so X has left the report. With the new behaviour jCtx.exception still ends up as B, but B.getSuppressed() contains X, and a printed stack trace of B shows X below it.

A longer sequence behaves the same way. Suppose nothing is recorded yet, then complete fails with a converted A, logout with B and end with C. Today only C remains. Afterwards C is still what is recorded, C has B as suppressed and B has A. The chain therefore reads from the latest failure back to the first. With a single failing step and nothing recorded before it, the result is just that failure with nothing attached, as now.

The obvious alternative is to let the first failure win and attach the later ones to it. That arguably reads better, but it changes which exception create() converts and throws, and probably also whether the context counts as hit by a system exception. Callers may already depend on the present choice. Keeping the last failure as the recorded one and only adding information to it gives the diagnosis without altering that outcome.

Linking the earlier failure through initCause is the other candidate, and I reject it. It would claim that the creation error caused the teardown error, which is not known, and it throws when the exception already has a cause. addSuppressed says exactly what is true: another failure happened and was displaced by this one. It needs Java 7 as the language library level, so the build's target still has to be checked against that.

The four catch blocks should not each carry this logic, so I put it in one private method, __recordTeardownFailure, which does the toCause conversion, the attachment and the assignment. The remark about why the conversion is done moves there too, because it applies to all four steps and not only to transaction complete. The maintenance log calls in those blocks stay where they are and still log the raw t.

Attachment needs a few conditions. addSuppressed throws IllegalArgumentException when an exception is added to itself, and that is a realistic case: if complete fails with a wrapper around the very X already recorded, toCause probably yields X again. I also skip it when either exception is the direct cause of the other, since the stack trace then already shows the link or the two describe the same failure. A null result from the conversion is stored as it would be today, without an attempt to attach anything. An exception that disables suppression simply ignores the call.

I only compare direct causes and do not walk the whole cause chain. A deeper relation would at worst mention the same failure twice, and the standard stack trace printing marks circular references instead of looping. Walking chains built by arbitrary application exceptions would bring its own termination question for very little gain.

Since this is a remote home, the attached exception may travel to the client along with the reported one. I consider that acceptable because the creation failure is the same object create() would have reported had teardown succeeded, so it faces no new kind of demand on the client. What the conversion at the end of create() does with the exception probably decides how much of it reaches the client, and that is worth checking with a real remote call. The server-side trace benefits either way.

A test should make the creation fail with X and logout fail with B, then assert that __postinvoke returns B and that its suppressed list is exactly X. A second case should fail two or more teardown steps after a successful creation and check the nesting from last to first. A third should let a teardown step fail with something that converts back to X and assert that X is returned with an empty suppressed list and no IllegalArgumentException. A fourth, with one failing step and nothing recorded before, should confirm that nothing is attached. The comment in create() about the returned value should also say where the original th can now be found.

@@ -107,7 +107,9 @@
                 // Recording th lets __postinvoke choose between discard and release for the
                 // context. The value it returns may not be th: each failed teardown step
                 // overwrites the recorded exception, so a failed logout after th would make th
-                // that logout failure's cause.
+                // that logout failure's cause. The overwritten exception is then normally found
+                // among the suppressed exceptions of the one returned; see
+                // __recordTeardownFailure for the cases where it is not attached.
                 jCtx.exception = th;
                 th = __postinvoke(jCtx);
             }
@@ -375,8 +377,32 @@
     }
 
     /**
+     * Records the failure of a teardown step in the context. The new failure replaces the
+     * recorded exception, and the exception it replaces is attached to it as a suppressed one,
+     * so that the failure which came first can still be read from the reported exception.
+     */
+    private void __recordTeardownFailure(J2EEContext jCtx, Throwable t) {
+        Throwable earlier = jCtx.exception;
+        // Converting with toCause keeps the recorded value in the same form as the invocation
+        // failure it may overwrite.
+        Throwable cause = ejbContainer.exceptionManager.toCause(t);
+        // A step may fail with the very exception that is already recorded, and addSuppressed
+        // rejects an exception that is added to itself. If one of the two is the direct cause of
+        // the other, they describe the same failure and nothing is attached.
+        if (null != cause && null != earlier
+                && cause != earlier
+                && cause.getCause() != earlier
+                && earlier.getCause() != cause) {
+            cause.addSuppressed(earlier);
+        }
+        jCtx.exception = cause;
+    }
+
+    /**
      * Tears down the invocation environment and returns the exception recorded
-     * in the context, or null if there is none.
+     * in the context, or null if there is none. If several failures were recorded
+     * one after the other, the last one is returned and carries the one before it
+     * as a suppressed exception, which in turn carries its own predecessor.
      */
     @Override
     protected final Throwable __postinvoke(J2EEContext jCtx) {
@@ -397,9 +423,7 @@
                                 ,"com/elbelio/software/ejb/ejb/biservant/remote/SFSessionRemoteBIHomeImpl.java"
                                 , 382);
 LogOutput.maintenanceLogError(MessageId.KDJE24966E.toString(), new String[] {getClass().getName(), EJBServantBase.PostinvokeStatus.TRANSACTION_MANAGER_COMPLETE.toString(), t.toString()});
-            // Converting with toCause keeps the recorded value in the same form as the invocation
-            // failure it may overwrite.
-            jCtx.exception = ejbContainer.exceptionManager.toCause(t);
+            __recordTeardownFailure(jCtx, t);
         }
 
         try {
@@ -409,7 +433,7 @@
                                 ,"com/elbelio/software/ejb/ejb/biservant/remote/SFSessionRemoteBIHomeImpl.java"
                                 , 391);
 LogOutput.maintenanceLogError(MessageId.KDJE24966E.toString(), new String[] {getClass().getName(), EJBServantBase.PostinvokeStatus.SECURITY_MANAGER_LOGOUT.toString(), t.toString()});
-            jCtx.exception = ejbContainer.exceptionManager.toCause(t);
+            __recordTeardownFailure(jCtx, t);
         }
 
         try {
@@ -419,7 +443,7 @@
                                 ,"com/elbelio/software/ejb/ejb/biservant/remote/SFSessionRemoteBIHomeImpl.java"
                                 , 400);
 LogOutput.maintenanceLogError(MessageId.KDJE24966E.toString(), new String[] {getClass().getName(), EJBServantBase.PostinvokeStatus.INVOCATION_MANAGER_UNSET.toString(), t.toString()});
-            jCtx.exception = ejbContainer.exceptionManager.toCause(t);
+            __recordTeardownFailure(jCtx, t);
         }
 
         try {
@@ -429,7 +453,7 @@
                                 ,"com/elbelio/software/ejb/ejb/biservant/remote/SFSessionRemoteBIHomeImpl.java"
                                 , 409);
 LogOutput.maintenanceLogError(MessageId.KDJE24966E.toString(), new String[] {getClass().getName(), EJBServantBase.PostinvokeStatus.INVOCATION_MANAGER_END.toString(), t.toString()});
-            jCtx.exception = ejbContainer.exceptionManager.toCause(t);
+            __recordTeardownFailure(jCtx, t);
         }
 
         MethodContext mc = jCtx.methodContext;
